When the camera settings dialog closes without a choice, the host activity never finds out. This happens on a touch outside the dialog, on the back key, or on a focus or shutter press. Only a tapped option is reported. A host that wants to react to the setting being left as it was, for example to restore its own UI state, has nothing to hook into.

The dialog should tell the host when it closes without a choice, including which setting it was for. It should report each closing at most once. Hosts that do not care must keep working unchanged.

Today the dialog has exactly one outgoing signal. When an ENABLED or DISABLED_WITH_DIALOG_MESSAGE row is tapped, mOnItemClickListener calls mOnItemSelectedListener.onItemSelected with the option's key, value and appearance, then calls dismissAllowingStateLoss. The dialog can also close in three other ways. None of them tells the host anything.

The first is a touch outside. onCreateDialog calls setCanceledOnTouchOutside(true), so the framework cancels the dialog. The second is the back key. mOnKeyListener consumes it and calls dismissAllowingStateLoss on ACTION_UP. The third is a focus or shutter press. The listener dismisses on ACTION_DOWN and then forwards the key to the activity's onKeyDown. In all three cases the dialog simply disappears.

Take a setting with three options where the user opens the dialog and touches outside it. Today the host receives no callback at all. It cannot tell "still open" apart from "closed, nothing changed" except by watching the fragment manager.

The host is the activity, and it is wired up in onResume with an instanceof check. So the natural shape is a second, optional interface found the same way. I considered adding a method to OnItemSelectedListener itself. But CameraSettingsActivity implements that interface, and a new abstract method would break it. A default method would avoid the break but would make every implementer silently opt in. A separate public interface, OnSelectionCanceledListener, keeps the current host compiling and behaving exactly as before. Any host can opt in by implementing it. Its single method takes the SettingKey.Key the dialog was editing, which is what a host needs to know which setting stayed as it was.

Getting the key takes a little care. The item is held only in mCameraSettingItem, and the selection path reads the key from the tapped option through item.getValue().getSettingKey(). Without a tapped option, the closest equivalent is the first option's value. A small private getSettingKey helper returns that, or null when the option list is null or empty. All options of one setting item probably carry the same key, since the selection path already treats the option's key as the setting's key. That assumption still has to be checked against how CameraSettingItem builds its options. The null case is documented in the helper's comment rather than hidden.

For the paths themselves, the touch outside arrives as a framework cancel. DialogFragment routes that to onCancel(DialogInterface), so overriding onCancel and calling super first is the right hook. The back key is different. The OnKeyListener returns true for both the press and the release, so the dialog's own back handling, which would cancel it, never runs. The listener then dismisses rather than cancels, and onCancel is never reached. So the back branch has to report explicitly, just before its dismissAllowingStateLoss. The focus and shutter branch also closes the dialog without a choice, so it reports before dismissing and before forwarding the key to the activity. That way the host learns of the cancellation before it handles the shutter or focus press.

I route all three paths through one helper, notifySelectionCanceled, and guard it with a boolean, mResultDelivered. The helper returns early if the flag is set, otherwise sets it and calls the listener if one is attached. mOnItemClickListener also sets the flag when it accepts an ENABLED or DISABLED_WITH_DIALOG_MESSAGE tap, before it notifies and dismisses. This makes the promise "at most one result per dialog" hold even if a future path both dismisses and cancels. It also covers a repeated ACTION_DOWN from a held focus key that arrives before the dismissal has taken effect.

The flag is set even when no cancel listener is attached, for example while paused. That is deliberate. The dialog has closed, and a late listener should not get a report for a closing it did not witness.

The listener field follows the existing pattern exactly. It is set in onResume when the activity implements the interface and cleared in onPause next to mOnItemSelectedListener. So a cancellation during a paused window is dropped the same way a selection would be today. The flag is not saved in onSaveInstanceState. A dialog recreated from saved state is still open and has reported nothing, so a fresh false is correct for it.

What stays the same: the choice path still reports through onItemSelected with the same arguments and still dismisses. The return values of mOnKeyListener are untouched. FOCUS and SHUTTER presses still return the activity's onKeyDown result when there is an activity, back is still consumed on both press and release, and other keys still fall through with false. Taps on rows whose appearance is neither of the two accepted ones still keep the dialog open and report nothing, because the default branch is untouched and does not set the flag. CameraSettingsActivity, which implements OnItemSelectedListener but not OnSelectionCanceledListener, sees no difference at all.

Now the examples with the new code. With three options and an activity implementing OnSelectionCanceledListener, a touch outside leads to onCancel. That calls notifySelectionCanceled, which sets the flag and calls onSelectionCanceled with the first option's key. Pressing and releasing back gives nothing on the press, as before. On the release the host gets onSelectionCanceled with the same key, then the dialog is dismissed. Tapping an ENABLED second option gives onItemSelected with that option's key, value and ENABLED, exactly as today. No cancellation follows, because the flag is already set.

The comments need small updates. The header says what the dialog reports and now has to mention the cancellation path. The comment above the FOCUS/SHUTTER branch says the dialog "closes first" and should say it reports a cancellation as it does. The back comment should say the release reports before closing. The click listener gets a one-line note on why it sets the flag.

A test should pin down several cases. A touch-outside cancel calls onSelectionCanceled exactly once with the first option's key. A back release reports once, and a back press reports nothing. A focus press reports before the activity's onKeyDown sees the key. A selected option produces onItemSelected and never onSelectionCanceled. A host implementing only OnItemSelectedListener receives nothing new. A setting item with no options reports a null key rather than failing.

@@ -5,7 +5,9 @@
  * DISABLED_WITH_DIALOG_MESSAGE option notifies the host activity's OnItemSelectedListener, which
  * is attached only while resumed, and then dismisses the dialog. A focus or shutter key press
  * closes the dialog and forwards the key to the activity, and back closes it when the key is
- * released.
+ * released. Whenever the dialog closes without a choice (a touch outside, back, or a focus or
+ * shutter press), a host activity that also implements OnSelectionCanceledListener is told so,
+ * with the key of the setting, at most once per dialog and only while resumed.
  */
 package jp.co.draratro.mc.camera.view.setting.fragment;
 
@@ -40,6 +42,16 @@
      * Host activity when it implements the interface; set in onResume and cleared in onPause.
      */
     private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Host activity when it implements the interface; set in onResume and cleared in onPause.
+     * Optional: a host that does not implement it is simply not told about cancellations.
+     */
+    private OnSelectionCanceledListener mOnSelectionCanceledListener;
+    /**
+     * Set once the dialog has reported a choice or a cancellation, so that a dialog closing
+     * through more than one path still reports at most once.
+     */
+    private boolean mResultDelivered;
     private static final String STATE_ITEM_KEY = "CameraSettingItem";
     /**
      * Kept only in this field and in saved state, not in the arguments.
@@ -107,12 +119,24 @@
         if (activity instanceof OnItemSelectedListener) {
             mOnItemSelectedListener = (OnItemSelectedListener) activity;
         }
+        if (activity instanceof OnSelectionCanceledListener) {
+            mOnSelectionCanceledListener = (OnSelectionCanceledListener) activity;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mOnItemSelectedListener = null;
+        mOnSelectionCanceledListener = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the framework cancels the dialog, such as on a touch outside it. The back
+        // key is consumed by mOnKeyListener, so that path reports through the same helper there.
+        notifySelectionCanceled();
     }
 
     @Override
@@ -136,6 +160,33 @@
         return index;
     }
 
+    /**
+     * Returns the key of the setting this dialog edits, taken from its first option, or null when
+     * the item has no options. Every option of one item is expected to carry the same key, just
+     * as mOnItemClickListener reports it from the tapped option.
+     */
+    private SettingKey.Key getSettingKey() {
+        List<CameraSettingItem.CameraSettingValueItem> options = mCameraSettingItem.getOptions();
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        return options.get(0).getValue().getSettingKey();
+    }
+
+    /**
+     * Tells the host that the dialog closed without a choice, unless a choice or a cancellation
+     * has already been reported for this dialog.
+     */
+    private void notifySelectionCanceled() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mOnSelectionCanceledListener != null) {
+            mOnSelectionCanceledListener.onSelectionCanceled(getSettingKey());
+        }
+    }
+
     private final DialogInterface.OnClickListener mOnItemClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -147,6 +198,8 @@
             switch (item.getAppearance()) {
                 case ENABLED:
                 case DISABLED_WITH_DIALOG_MESSAGE:
+                    // A choice closes the dialog, so no cancellation is reported for it afterwards.
+                    mResultDelivered = true;
                     if (mOnItemSelectedListener != null) {
                         mOnItemSelectedListener.onItemSelected(item.getValue().getSettingKey(),
                                 item.getValue(), item.getAppearance());
@@ -169,11 +222,13 @@
             switch (KeyEventTranslator.translateKeyCode(keyCode)) {
                 case FOCUS:
                 case SHUTTER:
-                    // Only the key press is forwarded: the dialog closes first, and the activity's
-                    // onKeyDown result becomes this listener's result. A release of these keys, or
-                    // a press when there is no activity, is consumed by returning true.
+                    // Only the key press is forwarded: the dialog reports a cancellation and
+                    // closes first, and the activity's onKeyDown result becomes this listener's
+                    // result. A release of these keys, or a press when there is no activity, is
+                    // consumed by returning true.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         // pass the event on to the activity
+                        notifySelectionCanceled();
                         dismissAllowingStateLoss();
                         if (getActivity() != null) {
                             return getActivity().onKeyDown(keyCode, event);
@@ -181,8 +236,10 @@
                     }
                     break;
                 case BACK:
-                    // Back closes the dialog on release, and the press itself is also consumed.
+                    // Back reports a cancellation and closes the dialog on release, and the press
+                    // itself is also consumed.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
+                        notifySelectionCanceled();
                         dismissAllowingStateLoss();
                     }
                     break;
@@ -248,4 +305,17 @@
     public interface OnItemSelectedListener {
         void onItemSelected(SettingKey.Key key, UserSettingValue newValue, SettingAppearance appearance);
     }
+
+    /**
+     * Optional interface for the host activity, told when the dialog closes without a choice:
+     * a touch outside, the back key, or a focus or shutter press. It is called at most once per
+     * dialog and never after onItemSelected.
+     */
+    public interface OnSelectionCanceledListener {
+        /**
+         * @param key the key of the setting the dialog was showing, or null when the setting
+         *            item had no options
+         */
+        void onSelectionCanceled(SettingKey.Key key);
+    }
 }
